When a JSON object for SectionDetail contains "fieldKey" or "description" more than once, reading it succeeds and silently keeps whichever value comes last. The earlier value is lost, and a later null for "description" can even wipe out real text. A document like that is malformed, and the caller should find out. Reading should fail with a JsonDataException that names the repeated key and where it sits in the document, even if the repeated values are equal. Objects that give each key at most once must read exactly as they do today, and unknown keys are still skipped.

The loop in readDetail asks selectName which known key comes next and assigns the value to a local variable. Position 0 assigns fieldKey and position 1 assigns description. Neither branch checks whether the same key has already been read from this object, so a second occurrence simply overwrites the first. That is the whole cause: the loop handles an absent key and an explicit null, but it has no notion of a repeated key.

Take {"fieldKey":"a","fieldKey":"b"}. Under the present lines, fieldKey first becomes "a" and then "b", and the object is built with "b" as if "a" had never been sent. For a key that probably identifies a field, that can attach a description to the wrong thing without any sign of trouble. With the check in place, the second selectName again returns 0, fieldKey is already "a", and the read stops with "Value for 'fieldKey' was given more than once at $.fieldKey".

The description case is a little worse. With {"fieldKey":"a","description":"x","description":null}, the first description stores "x" and turns mask from -1 into -3. The second one stores null and leaves mask at -3, so the plain constructor receives a null description and the text is gone. The new check sees that the description bit is already clear and fails at $.description before the null is read.

I want rejection and not a rule such as first wins or last wins. Either rule picks one of two contradictory values and hides the contradiction, which is exactly the weakness here. This loop already throws for another kind of bad input, an explicit null in fieldKey, so failing is in keeping with how it treats documents it cannot trust. JsonDataException is the type Moshi uses for well-formed JSON whose content does not fit, so a caller that already handles that exception needs no new handling.

I considered allowing a repeat when both values are equal, since nothing is lost then. It would mean reading the second value, comparing it and explaining a finer rule, all to accept input that is still malformed. A key that may occur once is easier to state and to test, so {"fieldKey":"a","fieldKey":"a"} fails as well. A producer that relies on repeating equal values would notice, and the task accepts that.

Detection needs no extra state, because the locals already hold the answer. For fieldKey, the assignment either stores a non-null string or throws unexpectedNull, so a non-null fieldKey at the start of branch 0 can only mean that the key has been read before. A separate boolean would repeat that fact and give the loop one more thing to keep in step.

For description the same trick would be wrong, because null is a legal value. With {"fieldKey":"a","description":null,"description":"x"}, a null check would miss the first occurrence and let "x" through. The mask does record it, since its bit is cleared even when the value is JSON null. Before the first description, -1 and 2 gives 2, so the check passes. Afterwards, -3 and 2 gives 0, so a second occurrence is recognised whatever the first value was.

That gives the number 2 a second meaning, as it now decides both whether the default applies and whether the key has been seen. With the literal in the check, in the clearing step and, in the form of -3, in the comparison after the loop, a reader would have to work out that all three belong together. I therefore give the bit one name, DESCRIPTION_BIT, and write the comparison as DESCRIPTION_BIT.inv(). That expression is -3, so the choice between the two constructors comes out as before. The value itself must remain 2, because the mask is handed to the synthetic constructor and has to match the position of description there.

The check belongs before the value is read, not after. selectName has consumed the name by then, so the reader's path should already end in the offending key, while the value is still untouched. This also settles which error wins when the second value is bad in itself. {"fieldKey":"a","fieldKey":null} currently fails with unexpectedNull and will fail as a repeat instead. The repeat is the earlier fault, and both are reported through the same exception type as far as I know from Moshi's helpers, though the message differs.

Both branches need the same failure, so a small private function builds it from the property name and the reader. It returns the exception and leaves the throw to the caller, which matches how unexpectedNull and missingProperty are used and keeps the control flow visible in the loop. The message carries the key and the path but not the two values, because a description can be long and the path is enough to find the spot.

Unknown keys stay outside the rule. They fall into the branch that skips both name and value, nothing of theirs reaches the object, and so a repeat there loses nothing. Refusing them would also make this reader stricter about fields it claims not to care about. The state is local to readDetail, so two objects in an array can each have their own fieldKey without affecting one another. A repeated key in the second element should be reported at $[1].fieldKey.

A caller will notice one thing only: documents with a repeated known key used to yield an object and now fail. Because readDetail is callable directly as well as through fromJson, its contract deserves a KDoc that states this, and the description at the top of the file should say it too. The comments on the mask also need to follow the named bit, or they would describe a bare 2 that the code no longer uses.

Tests should pin down a repeated fieldKey with different values, one with equal values, and a repeated description in both orders of text and null, checking the exception type and that the message contains the key and its path. The order with null first matters most, since it guards against someone replacing the mask check with a null check. Alongside those, I would keep a case with each key once, a case with description absent, a case with a single explicit null description, and a case with a repeated unknown key, all of which must still produce an object. An array with two valid objects confirms that nothing carries over between reads.

@@ -1,13 +1,16 @@
 /*
  * Converts SectionDetail to and from a JSON object with the keys "fieldKey" and "description"
  * through Moshi. fromJson passes to readDetail, which reads the names and then builds the
- * instance. If "description" was read, it calls the plain constructor. If not, it calls a
+ * instance. Each of the two keys may occur at most once in an object. A repeated key is rejected
+ * with a JsonDataException, because keeping either value would silently drop the other one.
+ * If "description" was read, readDetail calls the plain constructor. If not, it calls a
  * reflective constructor that takes a bitmask so the class default applies. toJson rejects null
  * and passes to writeDetail, which writes both keys in a fixed order.
  */
 package com.elvevio.md.core.entity.remittance.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
@@ -23,6 +26,13 @@
     companion object {
         private var guardCounter = 0
         private var sequence = 1
+
+        /**
+         * The bit that stands for "description" in the mask of the synthetic constructor. While it
+         * is set, "description" has not been read and the class default applies. Once it is clear,
+         * another "description" in the same object is a repeat.
+         */
+        private const val DESCRIPTION_BIT = 2
     }
 
     /**
@@ -64,9 +74,16 @@
         return "GeneratedJsonAdapter(SectionDetail)"
     }
 
+    /**
+     * Reads one object from the reader. Unknown keys are skipped, however often they occur.
+     *
+     * @throws JsonDataException if "fieldKey" is missing or null, or if "fieldKey" or
+     * "description" occurs more than once, even when the repeated values are equal.
+     */
     fun readDetail(reader: JsonReader): SectionDetail {
         reader.beginObject()
-        // Bit 2 stays set while "description" is absent, so the synthetic constructor applies its default
+        // DESCRIPTION_BIT stays set while "description" is absent, so the synthetic constructor
+        // applies its default. The same bit tells the loop whether "description" was already read.
         var mask = -1
         var fieldKey: String? = null
         var description: String? = null
@@ -76,26 +93,38 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails here with unexpectedNull, while a key that never
-                // appears fails after the loop with missingProperty.
-                0 -> fieldKey = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "fieldKey",
-                        "fieldKey",
-                        reader
-                    )
+                0 -> {
+                    // fieldKey is never assigned null in this loop, so a value here means that the
+                    // key was already read from this object.
+                    if (fieldKey != null) {
+                        throw repeatedProperty("fieldKey", reader)
+                    }
+                    // An explicit JSON null fails here with unexpectedNull, while a key that never
+                    // appears fails after the loop with missingProperty.
+                    fieldKey = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(
+                            "fieldKey",
+                            "fieldKey",
+                            reader
+                        )
+                }
                 1 -> {
+                    // The mask is checked and not the value, because the first "description" may
+                    // have been an explicit null.
+                    if ((mask and DESCRIPTION_BIT) == 0) {
+                        throw repeatedProperty("description", reader)
+                    }
                     description = nullableStringAdapter.fromJson(reader)
                     // The bit is cleared even when the value is JSON null, so an explicit null
                     // reaches the object in place of the default.
-                    mask = mask and 2.inv()
+                    mask = mask and DESCRIPTION_BIT.inv()
                 }
             }
         }
         reader.endObject()
-        // Example: -1 and 2.inv() gives -3, meaning description was seen, so the plain constructor
-        // is enough. Otherwise mask is still -1.
-        if (mask == -3) {
+        // mask starts at -1 and can only lose DESCRIPTION_BIT. If that bit is gone, description was
+        // seen and the plain constructor is enough. Otherwise mask is still -1.
+        if (mask == DESCRIPTION_BIT.inv()) {
             return SectionDetail(
                 fieldKey = fieldKey ?: throw missingProperty("fieldKey", "fieldKey", reader),
                 description = description
@@ -118,6 +147,17 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs a second time in the same object. It is meant to
+     * be called right after selectName, when the path of the reader ends in the repeated key and
+     * the second value has not been read yet.
+     */
+    private fun repeatedProperty(propertyName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value for '$propertyName' was given more than once at ${reader.path}"
+        )
+    }
+
     fun writeDetail(writer: JsonWriter, detail: SectionDetail) {
         writer.beginObject()
         writer.name("fieldKey")
